Following a chain of method names with `findMethods` loses track of generics. When a method in the chain returns a type parameter of its class, as fluent configurers do to hand back their builder, the next name is looked up only against what the declaration says, not against the type that really stands there in that chain. Methods that exist only on the concrete builder are then missed and the caller gets an empty list. The lookup should respect the type arguments known along the chain, including those of customizer parameters. Chains without generics should give the same results as today.

`findMethods` keeps a plain list of classes between steps. For each name it collects the matching methods of those classes, then turns each method's `returnType` into a class and goes on from there. The return type it uses is the one written in the declaration, so if a method is declared to return `B`, the loop only ever sees `B`. Whatever was known about `B` when the enclosing class was reached is already gone, because a bare `PsiClass` carries no type arguments.

That matters for exactly the code this helper reads. Fluent security configurers are typically generic in their builder, and the method that goes back to the builder returns the type parameter. Take a class `Root` extending `Base`, with a public `open()` returning `Step<Root>` and a public `close()`, where `Step<B extends Base>` has a public `and()` returning `B`. For the names `open`, `and`, `close`, the present loop finds `open`, moves to `Step`, finds `and`, and then probably resolves `B` to the type parameter itself, which offers only what `Base` declares. `close` is not there, so the result is an empty list.

The cure is to carry the type arguments along with each class. PSI already has a type for this, `PsiSubstitutor`, so I pair it with the class in a small private `VariantClass`. The start class gets `PsiSubstitutor.EMPTY`, since nothing is known about its own parameters. In the example, resolving `Step<Root>` gives `Step` together with a substitutor that maps `B` to `Root`. When `and` is found, its return type is put through that substitutor and becomes `Root`, and `close` is then found on `Root`, giving a list with that one method.

Inherited methods need one more translation. `methodsPsi` searches `allMethods`, so the method may be declared in a superclass whose type parameters are different from those of the class being searched. `TypeConversionUtil.getClassSubstitutor` takes the declaring class, the derived class and the derived substitutor, and gives the mapping in terms of the declaring class. It can return null, and `containingClass` can be null too; in both cases I fall back to the empty substitutor, which leaves the declared type as it is.

I considered looking only at the bound of a type parameter, or treating any returned type parameter as a return to the start class. The first does not help, because the bound is just what hides the concrete methods. The second guesses: it would be wrong as soon as a parameter stands for something other than the builder. Substitution follows what the source declares and needs no knowledge of particular method names. I also leave `methodsPsi` alone, since it is public and its job of picking public overloads by name does not change.

The customizer branch needs the same care. `resolveCustomizerType()` followed by `toPsiClass(project)` yields a class without type arguments, so a customizer for `Step<Root>` would again lose `Root`. I recover them from the method's own parameters: among the type arguments of each parameter type, I look for one that resolves to the customizer class and take its substitutor. If none matches, for instance because the argument is written as a wildcard, the empty substitutor is used and that branch searches the same class as it does now.

Substitution must not cost anything that is found today. A substituted type may be something that does not turn into a class, such as an unresolved argument, so I try the substituted type first and then the declared one. A method's own type parameters are not in the class mapping and stay as they are. A raw type erases to the bound, which gives no more than is known. The list can still hold the same method more than once when two overloads lead to one class; I keep that, as it is a separate question from generics.

For a chain with no generics the outcome does not move. With the single name `open`, both versions search the start class and return the public methods named `open`, in the order `methodsPsi` gives them. The signature and the empty results for a null receiver or empty names also stay. What callers can notice is that some chains which gave an empty or shorter list now find methods on the concrete type.

A test should pin the `open`, `and`, `close` chain, once with `and` declared directly in `Step` and once inherited from a generic superclass whose parameter has another name. It should also cover the customizer form, where `open` takes a customizer of `Step<Root>` and returns something without `and`, so that only the customizer path can succeed. A raw `Step` return type should still find methods of `Base`, and a chain without generics should return exactly the list it returns now.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading security configuration code through UAST and PSI. findMethods follows a
  * chain of method names step by step, using methodsPsi to search the classes reached by the
- * previous step. methodCallsMap caches the map a MethodCallVisitor fills from a method's source.
+ * previous step and carrying their type arguments along, so that a returned type parameter leads
+ * to the actual class. methodCallsMap caches the map a MethodCallVisitor fills from a method's
+ * source.
  */
 package com.telsaria.ampsbb.model.spring.security.uast
 
@@ -10,9 +12,12 @@
 import com.telsaria.ampsbb.model.spring.security.MethodCallVisitor
 import com.telsaria.ampsbb.model.spring.security.resolveCustomizerType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.impl.source.PsiClassReferenceType
+import com.intellij.psi.util.TypeConversionUtil
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UMethod
@@ -20,32 +25,33 @@
 
 /**
  * For names a then b, the public methods named a are found, then b is searched in their return
- * classes and customizer parameter classes. Only the last step's methods are returned. Empty
+ * classes and customizer parameter classes. Type parameters are replaced by the type arguments
+ * known at that point of the chain. Only the last step's methods are returned. Empty
  * names, a null receiver or a step that finds nothing give an empty list.
  */
 fun UClass?.findMethods(methods: Array<String>): List<UMethod> {
     this ?: return emptyList()
 
     val project = javaPsi.project
-    var variantClasses = listOf(javaPsi)
+    var variantClasses = listOf(VariantClass(javaPsi, PsiSubstitutor.EMPTY))
 
-    var methodVariants = emptyList<PsiMethod>()
+    var methodVariants = emptyList<Pair<PsiMethod, PsiSubstitutor>>()
 
     for (methodName in methods) {
 
-        methodVariants = variantClasses.flatMap {
-            it.methodsPsi(methodName)
+        methodVariants = variantClasses.flatMap { variant ->
+            variant.psiClass.methodsPsi(methodName).map { it to variant.substitutorFor(it) }
         }
 
         // the next method is looked up in the return types and in the customizer parameter types
-        variantClasses = methodVariants.flatMap { psiMethod ->
-            val returnType = psiMethod.returnType.toPsiClass()
+        variantClasses = methodVariants.flatMap { (psiMethod, substitutor) ->
+            val returnVariant = psiMethod.returnVariant(substitutor)
             psiMethod.resolveCustomizerType()?.toPsiClass(project)?.let {
-                listOf(returnType, it)
-            } ?: listOf(returnType)
+                listOf(returnVariant, VariantClass(it, psiMethod.customizerSubstitutor(it, substitutor)))
+            } ?: listOf(returnVariant)
         }.filterNotNull()
     }
-    return methodVariants.map { it.toUElement(UMethod::class.java) }.filterNotNull()
+    return methodVariants.map { (psiMethod, _) -> psiMethod.toUElement(UMethod::class.java) }.filterNotNull()
 }
 
 /**
@@ -53,6 +59,37 @@
  */
 fun PsiClass.methodsPsi(methodName: String): List<PsiMethod> =
     allMethods.filter { it.hasModifierProperty(PsiModifier.PUBLIC) && it.name == methodName }
+
+/**
+ * A class reached by a step of the chain, with the type arguments known for it there.
+ */
+private class VariantClass(val psiClass: PsiClass, val substitutor: PsiSubstitutor)
+
+/**
+ * The known type arguments, expressed for the class that declares the possibly inherited method.
+ */
+private fun VariantClass.substitutorFor(psiMethod: PsiMethod): PsiSubstitutor =
+    psiMethod.containingClass?.let { TypeConversionUtil.getClassSubstitutor(it, psiClass, substitutor) }
+        ?: PsiSubstitutor.EMPTY
+
+private fun PsiMethod.returnVariant(substitutor: PsiSubstitutor): VariantClass? {
+    val actualType = substitutor.substitute(returnType)
+    // the declared type still helps when the type argument does not lead to a class
+    val psiClass = actualType.toPsiClass() ?: returnType.toPsiClass() ?: return null
+    val typeArguments = (actualType as? PsiClassType)?.resolveGenerics()?.substitutor
+    return VariantClass(psiClass, typeArguments ?: PsiSubstitutor.EMPTY)
+}
+
+/**
+ * Finds the customizer class among the type arguments of the parameters; empty when it is not there.
+ */
+private fun PsiMethod.customizerSubstitutor(customizer: PsiClass, substitutor: PsiSubstitutor): PsiSubstitutor =
+    parameterList.parameters
+        .mapNotNull { substitutor.substitute(it.type) as? PsiClassType }
+        .flatMap { it.parameters.toList() }
+        .mapNotNull { (it as? PsiClassType)?.resolveGenerics() }
+        .firstOrNull { it.element?.isEquivalentTo(customizer) == true }
+        ?.substitutor ?: PsiSubstitutor.EMPTY
 
 /**
  * Null when there are no parameters or the first type is not a class reference.
